Opening the result screen for an ordinary homework task reads the book database on the main thread, after the rows are ready, just to decide between word and sentence mode. A slow read stalls the UI, and a read that throws is not handled by the screen at all. The questions, rows and mode should be prepared together in the background, leaving only view updates for the main thread. A failure at any stage of that preparation, including the mode lookup, should show the existing no-detail message. Headers, row order, row contents and word or sentence mode must otherwise stay as they are.

The load behind buildRecyclerView currently runs as two separate subscriptions. getTaskQuestionList or getTaskWordQuestionList subscribes to the repo on the io scheduler and delivers the questions on the main thread. That onNext calls rebuildQuestionListInfo, which starts a second chain from Observable.just(listWork), goes back to io to build the rows, and returns to the main thread once more. questionListRebuildSuccess then decides which header and which mode to show.

The trouble is in that last step. For any task that is not derived from sentences or sections, questionListRebuildSuccess calls SubjectDBUtil.getQuestionService(bookId).getQuestionByQid(questionId) before it touches the view. It is called from onNext after observeOn(AndroidSchedulers.mainThread()), so the query blocks the UI thread just when the screen is about to draw its list.

The placement also creates a gap in error handling. A failure in the repo load or inside the map step reaches an onError that calls showNoHomeWorkDetailInfoMsg. An exception from the database query is thrown inside the observer's own onNext, and RxJava 2 does not route that to the same observer's onError. On the main thread it would most likely end in a crash, even though the screen already has a message for a failed load.

Wrapping only the query in a third background chain would fix the stall, but it would add another hop and another copy of the observer boilerplate. The two existing loaders already repeat the same subscribe block word for word apart from the repo call. I prefer a single chain: the loaders return their Observable, one function subscribes, and everything that can be slow or can throw sits upstream of the single observeOn.

rebuildQuestionListInfo keeps its row-building body, but it returns an Observable instead of subscribing itself. Its result has to carry more than the rows, so I introduce a small private class, TranscriptContent, with the list, whether the task is sentence-derived, and whether the evaluation uses word mode. The mode is computed as the last step of the same map, after the rows, which preserves the present order of work.

I keep subscribeOn(Schedulers.io()) on that inner Observable. The repo chain is subscribed on io too, but I don't want the row building and the query to depend on which thread the repo happens to emit from. With the inner subscribeOn, the map always runs on an io thread. Reading this database away from the main thread is probably already normal, because the repo most likely loads its questions from it, but that is worth confirming.

To join the two stages I use concatMap rather than flatMap. The repo probably emits once, in which case both behave the same. If it ever emits twice, concatMap finishes one rebuild before starting the next. That matters because rebuildQuestionListInfo works on the shared listWork that the caller passed in, and two rebuilds should not run over it at the same time.

The loaders' return type is Observable<out List<Questions>>. The present observers only require that each emission is a List<Questions>, so the out projection accepts whichever concrete list type the repo declares. The wording of the repo calls, including the true and false arguments for the ordinary load, stays the same.

The sentence-derived check is currently repeated: buildRecyclerView asks it, questionListRebuildSuccess asks it again, and getQuestionByQuestionId asks it for every Work while choosing between work.word and work.questionId. In one chain these answers have to agree, so buildRecyclerView evaluates checkIsWorkInSentence once and passes the Boolean along. The lookup key, the mode and the header then all rest on the same value as the choice of repo call.

The header rules need care because they are not symmetrical. A sentence-derived task calls showHeaderDifficultWordUi directly, while another task in word mode goes through buildHeaderDifficultWordUi and a task in sentence mode goes through buildHeaderDifficultSentenceUi. Collapsing the first two into one branch could lose the header for some tasks, so I keep three branches. buildEvaluationDetailUi follows all of them, so the header call still comes before the mode and the rows.

Take an ordinary task whose lookup returns a question that checkHomeWorkIsOralWork accepts. Today the rows arrive on the main thread, the query runs there, and the view then gets buildHeaderDifficultWordUi followed by buildEvaluationDetailUi(list, true). With the new chain the query runs on io, TranscriptContent arrives with isWorkInSentence false and isOralWord true, and the main thread makes the same two calls. A sentence-derived task gets isOralWord true without any query, and its header is still shown unconditionally.

Now suppose getQuestionByQid throws for an ordinary task with three Works. At present the three rows are built and delivered, then the exception escapes from onNext and the view receives neither the rows nor a message. In the new chain the exception is raised inside the map, reaches the single onError, and the view gets showNoHomeWorkDetailInfoMsg. This is the one result a user could notice, and it matches how a failed question load is already presented. A lookup that finds nothing is different: checkHomeWorkIsOralWork accepts a nullable Question, so that case is still decided there and is not treated as an error.

Nothing changes for the fragment, which creates ExcellentTranscriptsFPresenter with no arguments. buildRecyclerView keeps its signature, and a null homeWorkDetail still returns early with the message. The single subscription is still added to disposable, so disposing it cancels the whole load rather than whichever half is active. The comments that describe two loads feeding a second chain have to be rewritten, as does the one saying the read runs on the main thread.

Tests should replace the io and main schedulers with controllable ones and check that the mode lookup happens before anything is delivered to the main scheduler. They should also pin the header, mode and row calls, in that order, for a sentence-derived task, an ordinary word task and an ordinary sentence task. A final case should make the lookup throw and expect exactly one showNoHomeWorkDetailInfoMsg and no refreshEvaluationDetailUi.

@@ -2,10 +2,11 @@
  * Presenter for a result screen that turns a homework detail and the student's submitted Work
  * records into PatternItemInfo rows and drives the view's score header, footer and evaluation
  * list. buildRecyclerView chooses between a word-based and an ordinary question load through
- * OralQuestionRepo. Both loads feed rebuildQuestionListInfo, which pairs each Work with its
- * question, parses the stored MeasureResult JSON, and hands the rows to questionListRebuildSuccess
- * to pick the header and word or sentence mode. Every Rx chain maps on the io scheduler, delivers
- * on the main thread, and registers its subscription in one shared CompositeDisposable.
+ * OralQuestionRepo, and loadTranscriptContent runs the chosen load as one chain. In that chain
+ * rebuildQuestionListInfo pairs each Work with its question, parses the stored MeasureResult JSON
+ * and settles word or sentence mode, all in the background; questionListRebuildSuccess then only
+ * updates the view. Every subscription does its work on the io scheduler, delivers on the main
+ * thread, and is registered in one shared CompositeDisposable.
  */
 package com.xh.subject.presenter.impl
 
@@ -44,6 +45,18 @@
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * 评测结果页一次加载得到的全部内容
+     *
+     * Everything the main thread needs to draw the evaluation list, so that no lookup is left to
+     * do once it has been delivered.
+     */
+    private class TranscriptContent(
+        val list: ArrayList<PatternItemInfo>,       // 组装后的习题集
+        val isWorkInSentence: Boolean,              // 是否是从句子或者章节获取的单词任务
+        val isOralWord: Boolean                     // 是否是单词模式
+    )
+
+    /**
      * getScoreLevel compares averageScore with the task minimum to produce a level, and
      * buildHeadAndFooterUi maps levels 0 to 3 onto the perfect, great, good or bad header.
      */
@@ -58,7 +71,8 @@
 
     /**
      * Requires a non-null detail; without one the view shows its no-detail message and nothing
-     * loads. Both branches end in rebuildQuestionListInfo with the same listWork.
+     * loads. The branches only choose where the questions come from; the rest of the load is the
+     * same for both.
      */
     override fun buildRecyclerView(homeWorkDetail: HomeWorkDetail?, averageScore: Int, list: ArrayList<Work>) {
 
@@ -69,15 +83,20 @@
 
         // True only for difficult-word tasks taken from sentences or sections; those questions are
         // keyed by Work.word instead of Work.questionId, so they need the word-specific repo call.
-        if (checkIsWorkInSentence(homeWorkDetail)) {
+        // Checked once here and passed on, so every later step agrees with the chosen source.
+        val isWorkInSentence = checkIsWorkInSentence(homeWorkDetail)
+
+        val questionSource = if (isWorkInSentence) {
 
             // 句子单词信息
             getTaskWordQuestionList(homeWorkDetail, list)
         } else {
 
             // 普通习题信息
-            getTaskQuestionList(homeWorkDetail, list)
-        }
+            getTaskQuestionList(homeWorkDetail)
+        }
+
+        loadTranscriptContent(homeWorkDetail, list, isWorkInSentence, questionSource)
     }
 
     /**
@@ -185,59 +204,61 @@
     /**
      * 获取任务习题集
      */
-    private fun getTaskQuestionList(homeWorkDetail: HomeWorkDetail, listWork: ArrayList<Work>) {
-
-        // A new repo instance is created per call. Any error in the load shows the no-detail
-        // message instead of an empty list.
-        OralQuestionRepo()
+    private fun getTaskQuestionList(homeWorkDetail: HomeWorkDetail): Observable<out List<Questions>> {
+
+        // A new repo instance is created per call.
+        return OralQuestionRepo()
             .getTaskQuestionList(homeWorkDetail, true, false)
+    }
+
+    /**
+     * 获取任务习题集（单词）
+     */
+    private fun getTaskWordQuestionList(
+        homeWorkDetail: HomeWorkDetail,
+        listWork: ArrayList<Work>
+    ): Observable<out List<Questions>> {
+
+        // The works themselves are passed in so the repo can look up word questions from them.
+        return OralQuestionRepo()
+            .getTaskWordQuestionListByWork(listWork, homeWorkDetail)
+    }
+
+    /**
+     * 加载评测结果页内容
+     *
+     * Loads the questions, builds the rows and settles the mode in one chain. An error in any of
+     * these steps shows the no-detail message instead of an empty list.
+     */
+    private fun loadTranscriptContent(
+        homeWorkDetail: HomeWorkDetail,
+        listWork: ArrayList<Work>,
+        isWorkInSentence: Boolean,
+        questionSource: Observable<out List<Questions>>
+    ) {
+
+        // concatMap never runs two rebuilds at once, since each of them sorts the shared listWork.
+        questionSource
             .subscribeOn(Schedulers.io())
+            .concatMap { listQuestion ->
+                rebuildQuestionListInfo(
+                    homeWorkDetail = homeWorkDetail,
+                    listQuestion = listQuestion,
+                    listWork = listWork,
+                    isWorkInSentence = isWorkInSentence
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Questions>> {
+            .subscribe(object : Observer<TranscriptContent> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
                 }
 
-                override fun onNext(listQuestion: List<Questions>) {
-                    rebuildQuestionListInfo(
-                        homeWorkDetail = homeWorkDetail,
-                        listQuestion = listQuestion,
-                        listWork = listWork
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showNoHomeWorkDetailInfoMsg()
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * 获取任务习题集（单词）
-     */
-    private fun getTaskWordQuestionList(homeWorkDetail: HomeWorkDetail, listWork: ArrayList<Work>) {
-
-        // The works themselves are passed in so the repo can look up word questions from them;
-        // errors show the no-detail message.
-        OralQuestionRepo()
-            .getTaskWordQuestionListByWork(listWork, homeWorkDetail)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Questions>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(listQuestion: List<Questions>) {
-                    rebuildQuestionListInfo(
-                        homeWorkDetail = homeWorkDetail,
-                        listQuestion = listQuestion,
-                        listWork = listWork
-                    )
+                override fun onNext(content: TranscriptContent) {
+
+                    // Runs on the main thread after the whole list has been built, so the view
+                    // gets all rows at once.
+                    questionListRebuildSuccess(content, homeWorkDetail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -255,11 +276,12 @@
     private fun rebuildQuestionListInfo(
         homeWorkDetail: HomeWorkDetail,
         listQuestion: List<Questions>,
-        listWork: ArrayList<Work>
-    ) {
-        // Sorting, HTML stripping and JSON parsing all run inside this map on the io scheduler,
-        // keeping them off the main thread.
-        Observable.just(listWork)
+        listWork: ArrayList<Work>,
+        isWorkInSentence: Boolean
+    ): Observable<TranscriptContent> {
+        // Sorting, HTML stripping, JSON parsing and the mode lookup all run inside this map on the
+        // io scheduler, keeping them off the main thread.
+        return Observable.just(listWork)
             .map {
 
                 val listPattern = arrayListOf<PatternItemInfo>()                        // 用来存放组装结果
@@ -285,7 +307,7 @@
 
                     // A Work with no matching question gets an empty Questions(), so every field
                     // below falls back to "" or its default.
-                    val questions = getQuestionByQuestionId(item, listQuestion, homeWorkDetail) // 通过Id，获取当前问题
+                    val questions = getQuestionByQuestionId(item, listQuestion, isWorkInSentence) // 通过Id，获取当前问题
                     val currentQuestion = questions.question
                     val questionId = currentQuestion?.id ?: ""                      // 题目唯一标识
                     val questionType = currentQuestion?.role ?: ""                  // 题型编码
@@ -338,76 +360,40 @@
                     )
                 }
 
-                listPattern
+                // The mode is settled here, so a failing lookup fails the load like any other step.
+                TranscriptContent(
+                    list = listPattern,
+                    isWorkInSentence = isWorkInSentence,
+                    isOralWord = checkIsOralWordTask(homeWorkDetail, isWorkInSentence)
+                )
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<PatternItemInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(list: ArrayList<PatternItemInfo>) {
-
-                    // Runs on the main thread after the whole list has been built, so the view
-                    // gets all rows at once.
-                    questionListRebuildSuccess(list, homeWorkDetail)
-                }
-
-                // Any exception thrown inside the map step ends up here and replaces the list with
-                // the no-detail message.
-                override fun onError(e: Throwable) {
-                    mView?.showNoHomeWorkDetailInfoMsg()
-                }
-
-                override fun onComplete() {
-                }
-
-            })
     }
 
     /**
      * 组装后的习题集加载成功
      */
     private fun questionListRebuildSuccess(
-        list: ArrayList<PatternItemInfo>,
+        content: TranscriptContent,
         homeWorkDetail: HomeWorkDetail
     ) {
-        // Word tasks built from sentences or sections always use word mode without a database
-        // check. Other tasks read the first question of the first job volume from the book
-        // database to decide between word and sentence mode.
-        if (checkIsWorkInSentence(homeWorkDetail)) {
+        // Word tasks built from sentences or sections always show the word header; for other tasks
+        // the header also depends on the task type.
+        if (content.isWorkInSentence) {
 
             // 头部重难点单词 UI
             mView?.showHeaderDifficultWordUi()
-
-            buildEvaluationDetailUi(list, true)
+        } else if (content.isOralWord) {
+
+            // 头部重难点单词 UI
+            buildHeaderDifficultWordUi(homeWorkDetail)
         } else {
 
-            val bookId = homeWorkDetail.bookId
-            val questionId = getQuestionIdByHomeWorkDetail(homeWorkDetail)
-            // The database read runs on the main thread, since this is called from onNext. An
-            // empty questionId is passed when the detail has no job volume or question ids.
-            val question = SubjectDBUtil
-                .getQuestionService(bookId) //题目
-                .getQuestionByQid(questionId)
-
-            val isOralWord = checkHomeWorkIsOralWork(question) // 判断是否是单词
-
-            if (isOralWord) {
-
-                // 头部重难点单词 UI
-                buildHeaderDifficultWordUi(homeWorkDetail)
-
-                buildEvaluationDetailUi(list, true)
-            } else {
-
-                // 头部重难点句子 UI
-                buildHeaderDifficultSentenceUi(homeWorkDetail)
-
-                buildEvaluationDetailUi(list, false)
-            }
-        }
+            // 头部重难点句子 UI
+            buildHeaderDifficultSentenceUi(homeWorkDetail)
+        }
+
+        buildEvaluationDetailUi(content.list, content.isOralWord)
     }
 
     /**
@@ -462,11 +448,11 @@
     private fun getQuestionByQuestionId(
         work: Work,
         listQuestion: List<Questions>,
-        homeWorkDetail: HomeWorkDetail?
+        isWorkInSentence: Boolean
     ): Questions {
         // The lookup key depends on the task type. The first question whose id matches wins, so
         // later duplicates are ignored.
-        val questionId = if (checkIsWorkInSentence(homeWorkDetail)) {
+        val questionId = if (isWorkInSentence) {
             work.word
         } else {
             work.questionId
@@ -553,6 +539,32 @@
     }
 
     /**
+     * 判断任务是单词模式还是句子模式
+     *
+     * Reads the book database, so it must be called from a background thread.
+     */
+    private fun checkIsOralWordTask(
+        homeWorkDetail: HomeWorkDetail,
+        isWorkInSentence: Boolean
+    ): Boolean {
+
+        // Word tasks built from sentences or sections always use word mode without a database
+        // check.
+        if (isWorkInSentence) {
+            return true
+        }
+
+        // Other tasks are decided by the first question of the first job volume. An empty
+        // questionId is passed when the detail has no job volume or question ids.
+        val questionId = getQuestionIdByHomeWorkDetail(homeWorkDetail)
+        val question = SubjectDBUtil
+            .getQuestionService(homeWorkDetail.bookId) //题目
+            .getQuestionByQid(questionId)
+
+        return checkHomeWorkIsOralWork(question)
+    }
+
+    /**
      * 判断是否是单词
      */
     private fun checkHomeWorkIsOralWork(it: Question?): Boolean {
